Two switches keep answering with an old value after they are changed. Once the sync handler switch has been read, setSyncHandlerOpt has no visible effect for as long as the cached answer lives. A per-user sync switch changed through setEnabledSyncV2 stays hidden until clearSwitchCache is called.

A write to either switch should be visible to the next read in the same process, with no separate clearing step, even when reads and writes happen on different threads. It is accepted that the answer can now change mid-session. Stored keys, the sync handler default and the handling of invalid ids stay as they are.

Both switches have the same weakness. Each has a stored preference and a static in-memory copy, and the setters know only about the preference. setEnabledSyncV2 calls putBoolean and stops there, and so does setSyncHandlerOpt. The comments even state it: the per-user value shows only after clearSwitchCache, and setSyncHandlerOpt does not reset syncHandlerCache.

The sync handler case is the worse one. isSyncHandlerOpt reads the preference only while syncHandlerCache is null, and nothing in the setter makes it null again. Suppose the stored value is false and isSyncHandlerOpt has been called once, so the cache holds false. A call to setSyncHandlerOpt(true) then stores true, yet every later isSyncHandlerOpt still returns false. With the new code the setter also assigns true to syncHandlerCache, and the next call returns true.

The per-user switch goes wrong in the same manner, only with a way out. Take open id 42 with true already in switchCache. Today setEnabledSyncV2(42, false) stores false, but the entry in switchCache stays true until somebody clears it. Afterwards the same call leaves false in both places. An id of 0 still fails the openId > 0 check, so neither the preference nor the cache is touched for it.

This matters because the configuration code passes fetched values to both setters, and a home screen switch depends on isEnabledForCurrentUser. A value that arrives after the first read is therefore stored and then ignored. Relying on each writer to remember a separate clearing call is fragile, and for the sync handler switch the setter offers no such step at all. The setter is the one place that knows the value has changed, so the cache should be brought up to date there.

I could drop the cached value on write and let the next read fetch it again. That is simple, but it opens a gap: a reader that fetched the old preference just before the write could store it in the emptied cache just after, and the stale answer would be back for good. Putting the new value into the cache is better for the per-user map, because the reader there fills it with putIfAbsent. A late reader then finds the written value present and cannot replace it. Removing the caches altogether would also cure the staleness, but every check would go back to the preference store, which is evidently what the caches are meant to avoid.

The sync handler cache is a plain field, so it has no putIfAbsent to lean on. At present a reader can see null, fetch false, lose the processor while a writer stores true, and then assign false over whatever is there. Updating the field in the setter alone would leave that hole open. I therefore fill the field under a lock that the setter also takes, and check it again once the lock is held. If the write came first, the second check finds its value; if the read came first, the writer waits and then overwrites it.

The field also becomes volatile, because the usual path reads it without the lock. Without that, another thread would have no guarantee of seeing the setter's assignment. isSyncHandlerOpt works on a local copy, so the value it tests is the value it returns, even though the field is public and could be assigned from elsewhere. The field keeps its name and its Boolean type, so any outside use still compiles.

setEnabledSyncV2 takes the same lock, for the sake of two writers. If one thread writes true and another false for the same id, the preference and the map could otherwise be updated in opposite orders and end up disagreeing. The preference is written first in both setters, so if putBoolean throws, the cache keeps its earlier value and does not claim something that was never stored. The lock is held during a preference call. I expect the store does not call back into these switches from another thread while it is being waited on, but that should be checked.

The visible consequence is that an answer may now change within a session. That is the aim, but code that picks a sync path once at start-up and asks again later could see two different answers. I think the callers probably cope, since a cleared cache or a new process gives them a new value already, but it deserves a look. The comments that describe the old staleness have to change too, or they would mislead the next reader.

A test should read the sync handler switch as false, set it to true and expect true, then set it back and expect false. With a logged-in id of 42 it should read the per-user switch, write the opposite value and expect that value without any clearing. Writing for a different id must leave the answer for 42 alone, and an id of 0 must store nothing. It should also check that with no stored value the sync handler switch still reads false.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes feature switches kept in PreferenceStore2. Most are global boolean keys. The
  * sync switch is stored per user under a key derived from the open id. isEnabledForCurrentUser and
- * isSyncHandlerOpt read their preference once and then answer from static memory caches. Writes go
- * straight to preferences and do not touch those caches. A changed per-user switch is seen only
- * after clearSwitchCache.
+ * isSyncHandlerOpt read their preference once and then answer from static memory caches. The
+ * setters of these two switches, setEnabledSyncV2 and setSyncHandlerOpt, update the preference and
+ * the cache together, so the next read sees the new value.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
      */
     public static final Map<Long, String> syncKeyCache = new ConcurrentHashMap<>();
     /**
-     * Null until isSyncHandlerOpt first reads the preference. setSyncHandlerOpt does not reset it.
+     * Null until isSyncHandlerOpt first reads the preference or setSyncHandlerOpt writes it.
      */
-    public static Boolean syncHandlerCache = null;
+    public static volatile Boolean syncHandlerCache = null;
+    /**
+     * Held while a setter updates a preference and its cache, and while isSyncHandlerOpt fills
+     * syncHandlerCache, so that an older value cannot overwrite a newer one.
+     */
+    private static final Object cacheLock = new Object();
     /**
      * Per-user switch values keyed by the sync key, filled by isEnabledForCurrentUser.
      */
@@ -42,12 +47,18 @@
     }
 
     /**
-     * Ids of zero or below are ignored. The new value is not put into switchCache, so it shows
-     * only after clearSwitchCache.
+     * Ids of zero or below are ignored. The new value is also put into switchCache, so the next
+     * read for this id returns it.
      */
     public static void setEnabledSyncV2(long openId, boolean defVal) {
         if (openId > 0) {
-            PreferenceStore2.getInstance().putBoolean(syncKey(openId), defVal);
+            String key = syncKey(openId);
+            synchronized (cacheLock) {
+                PreferenceStore2.getInstance().putBoolean(key, defVal);
+                // isEnabledForCurrentUser fills the cache with putIfAbsent, so a read that is under
+                // way with the old preference cannot replace this value.
+                switchCache.put(key, defVal);
+            }
         }
     }
 
@@ -122,7 +133,10 @@
     }
 
     public static void setSyncHandlerOpt(boolean handlerOpt) {
-        PreferenceStore2.getInstance().putBoolean("auth_sync_handler_opt", handlerOpt);
+        synchronized (cacheLock) {
+            PreferenceStore2.getInstance().putBoolean("auth_sync_handler_opt", handlerOpt);
+            syncHandlerCache = handlerOpt;
+        }
     }
 
     public static boolean isDidOpt() {
@@ -156,18 +170,20 @@
     }
 
     public static boolean isSyncHandlerOpt() {
-        // Only the first call reads preferences. Later calls return the cached Boolean, whatever
-        // setSyncHandlerOpt has stored since.
-        if (syncHandlerCache == null) {
-            Boolean bool;
-            if (PreferenceStore2.getInstance().getBoolean("auth_sync_handler_opt", false)) {
-                bool = Boolean.TRUE;
-            } else {
-                bool = Boolean.FALSE;
+        // Preferences are read only while nothing is cached. setSyncHandlerOpt replaces the cached
+        // Boolean, so later calls return what it stored last.
+        Boolean cache = syncHandlerCache;
+        if (cache == null) {
+            synchronized (cacheLock) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                cache = syncHandlerCache;
+                if (cache == null) {
+                    cache = PreferenceStore2.getInstance().getBoolean("auth_sync_handler_opt", false);
+                    syncHandlerCache = cache;
+                }
             }
-            syncHandlerCache = bool;
         }
-        return syncHandlerCache.booleanValue();
+        return cache.booleanValue();
     }
 
     public static boolean isLoggerUploadTrack() {
